Tapping the exchange button sends the withdrawal as soon as the fields pass validation. There is no chance to review where the points are going. A slip in the account number, or a forgotten switch between the Alipay and bank tiles, goes straight to the server. Before submitting, the screen should show the chosen payout method, account, name and phone, and submit only after the user confirms.

In onClick, the exchange branch reads the four fields and strips spaces from the card and phone text. It then runs the emptiness checks and the format checks in a fixed order. The final else calls p.submitWithdraw directly with shopInfo.id, the name, account, card, phone and the current accountType. Format checks catch malformed input, but they cannot catch a well-formed mistake. A valid Alipay email that belongs to someone else passes, and so does a bank number typed while the user believes the Alipay tile is active. A withdrawal is the kind of action a user expects to confirm, and right now a single tap commits it.

I want to put a confirmation step only inside that final else, so every validation path stays exactly as it is: the same toasts, the same focus handling, the same order. The dialog message lists the method (支付宝 for accountType 2, 银行卡 otherwise, the same split the toasts already use) along with the account, name and phone. The title shows the amount, built from shopInfo.cost the same way initData builds the "提现" label. The positive button calls submitWithdraw with the same arguments as before. The negative button simply dismisses. I use the platform android.app.AlertDialog and not a custom dialog class. The file already relies only on platform widgets plus the existing Utils helpers, and I don't want to assume an AppCompat dialog dependency that this file doesn't already use. That makes the new import the only other change.

The click listener is a lambda, which matches the lambda already used in the RxBus subscription. account, name, card and phone are assigned once, so they can be captured. I capture accountType into a local at the moment the dialog opens. Then the submitted type is the one the user saw in the message, even if the field changes before the button is pressed. shopInfo has already been checked for null at the top of onClick and is not reset anywhere, so reading shopInfo.id in the callback is safe. The success path is unchanged: onWithdrawSuccess still posts CommonEvent 1004, and the screen's own subscription still finishes it.

Take an example. The Alipay tile is selected, and the fields hold an account, name, card and phone that pass every check. Today one tap on tv_exchange calls submitWithdraw(shopInfo.id, name, account, card, phone, 2) immediately. With the change, the same tap opens a dialog titled "确认提现" plus the cost, whose first line reads "提现方式：支付宝". Nothing is submitted until the user presses 确认, and pressing 取消 leaves the form as it was. With an empty name, both versions show "请输入你的真实姓名" and no dialog appears.

The existing Robolectric test already builds this activity from an intent, so a test can extend it. It should fill valid fields, click tv_exchange, and assert that a dialog is showing and that the presenter has not been called yet. Clicking the positive button should then trigger exactly one submitWithdraw with the captured type. A second case should confirm that a validation failure still produces only the toast and no dialog.

@@ -10,6 +10,7 @@
  */
 package com.xy.mine.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -314,7 +315,22 @@
                 Utils.setFocus(phoneEdit);
                 toastTip("手机号格式错误");
             } else {
-                p.submitWithdraw(shopInfo.id,name,account,card,phone,accountType);
+                // Show what is about to be submitted and wait for confirmation before calling
+                // the presenter; the type is captured so the submit matches what was shown.
+                String typeName = accountType == 2 ? "支付宝" : "银行卡";
+                String message = "提现方式：" + typeName
+                        + "\n账号：" + account
+                        + "\n姓名：" + name
+                        + "\n手机号：" + phone
+                        + "\n请确认信息无误";
+                final int submitType = accountType;
+                new AlertDialog.Builder(this)
+                        .setTitle("确认提现" + shopInfo.cost)
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", (dialog, which) ->
+                                p.submitWithdraw(shopInfo.id, name, account, card, phone, submitType))
+                        .show();
             }
 
         }else if(v.getId()==R.id.tv_zfb_item_ly){
